MessageIm is the only one of the message beans that cannot go through Java serialization. MessageEntityPatient and Mis both implement Serializable, but this class does not. Any object that keeps a MessageIm, or a list of them, in a non-transient field fails with NotSerializableException when it is written out. The class comment even records the gap as a known difference. MessageIm should behave like its siblings so that messages can be serialized and restored with every field intact. The getters, setters and field names stay as they are, because callers and mappers match on them.

The class is a plain holder of twenty String fields with one getter and one setter each. The header comment sets it against MessageEntityPatient and Mis: those two implement Serializable and this one does not. The comment then spells out the result. Java serialization of any object holding a MessageIm in a non-transient field fails with NotSerializableException. So the weakness is stated in the file itself. It is a gap between this bean and the two it is meant to match, not a deliberate choice.

The cause is a single missing interface. Java serialization checks every object in the graph it writes. When it reaches a MessageIm it finds no Serializable marker and stops. All twenty fields are Strings, and String is already serializable. Nothing inside the class would block it once the interface is there. The class has no other fields, no references to views or contexts, and no mutable non-serializable state that would have to become transient.

The program keeps messages as a collection. MessageListFragment fills mMessages by casting response.getParam() to a Collection of MessageIm, and MessageImAdapter is a CommonAdapter over MessageIm. A list like that is exactly what tends to get written out, for example when fragment state is saved or messages travel with some other serialized object. Any such path fails today on the first element. An empty list goes through only because it holds no MessageIm to reject. That is the kind of inconsistency that passes a quick test and then fails on real data.

I treat this as aligning MessageIm with its siblings rather than as new behaviour. The same rule then holds for every bean in the package: each can be serialized. Today a reader has to remember that this one class is the exception, and the exception is written into the class comment.

Another route is to mark the MessageIm fields transient wherever they are held, or to copy messages into a serializable sibling before writing. That spreads the workaround to every holder. Copying also means keeping twenty field names in step across two classes. Making the bean itself serializable fixes it in one place, and no holder needs to know anything.

I also declare a private static final serialVersionUID of 1L, as siblings in this package probably do; that still has to be checked. Without an explicit value, the JVM derives one from the class shape. Any later change, even an added method, would then make previously written data unreadable with an InvalidClassException. A fixed value keeps the stored form tied to the field names and types, which the field comment already says must not change. Because the new constant is static, it is not an instance field. It does not show up as a bean property, and name-based mappers that fill MessageIm from a response skip static fields by default. So whatever builds the objects behind response.getParam() keeps getting the same twenty properties.

The import of java.io.Serializable goes between the package line and the class declaration, set off by blank lines like any import block. No other import is needed. The getters and setters stay exactly as they are, and so do all twenty field names, including jx0000, ysxm00 and cfhao0. Every existing caller compiles and behaves the same. The adapter still reads the same values, and the fragment's cast to Collection of MessageIm still holds, since adding an interface only widens what the class is.

The header comment becomes false once the class implements Serializable, so it must change with it. I keep its first sentence about the twenty unchecked String values, which stays true. I replace the part about the missing interface and the NotSerializableException with a statement that MessageIm now implements Serializable like MessageEntityPatient and Mis and can be held in fields of serialized objects. The comment on setYsxm00 about shared instances changing for all holders is still accurate. Serialization does not change that: a deserialized copy is a separate instance, and the comment speaks of a shared one. The comment on infoId is untouched.

Consider two inputs. First, an ArrayList holding one MessageIm with infoId set to "42" and xmmc00 set to "A", written through an ObjectOutputStream. Under the present lines, writeObject throws NotSerializableException naming com.taltalio.inquiry.bean.MessageIm. Under the new lines it writes without error. Reading it back gives a list of one MessageIm whose getInfoId returns "42", whose getXmmc00 returns "A", and whose other eighteen getters return null. Second, an object with a non-transient field holding a freshly constructed MessageIm, with nothing set. Today that fails in the same way. Afterwards it round-trips, and every getter returns null, because null String fields are written and restored as null.

The edge cases are mild. Null fields, as above, survive unchanged. Very long strings are handled by the String serialization itself. Data written earlier cannot exist, since the class could never be written before, so choosing 1L carries no compatibility risk. From now on, renaming or retyping a field breaks stored data as well as name-based mapping. That fits the constraint the field comment already states.

A test should serialize a MessageIm with every one of the twenty fields set to a distinct value, read it back, and check each getter. That catches a field silently dropped by a careless transient later. A second case should round-trip an instance with all fields null. A third should serialize a list of two messages, to pin down the collection path the fragment relies on. It is also worth asserting that MessageIm is assignable to Serializable, so a future edit cannot quietly remove the interface and bring back the old exception.

@@ -1,13 +1,17 @@
 /*
  * Flat, mutable holder of twenty String values, each read and written through a plain getter and
- * setter with no checks, conversion or defaults, so every value stays null until set. Unlike
- * MessageEntityPatient and Mis, it does not implement Serializable. Java serialization of an
- * object that holds a MessageIm in a non-transient field therefore fails with
- * NotSerializableException.
+ * setter with no checks, conversion or defaults, so every value stays null until set. Like
+ * MessageEntityPatient and Mis, it implements Serializable, so an object that holds a MessageIm
+ * in a non-transient field can be written and read back with Java serialization, null values
+ * included.
  */
 package com.taltalio.inquiry.bean;
 
-public class MessageIm {
+import java.io.Serializable;
+
+public class MessageIm implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Field names must be kept exactly as spelled, including trailing zeros as in jx0000 and
